When a range sync finishes, the code that started it cannot tell what happened. The task completes in the same way whether the new range was stored, no range was found, the mapped range equalled the one already held, or the result was dropped because the text or the mapper had changed. A caller that wants to retry after an edit, or do something only once the range is in place, has to guess. Let callers optionally be told which of these four cases occurred. Code that does not ask for this should keep working exactly as it does now.

The end of the range variant in invokeSuspend has one visible result, which is unit. If found is null, the block is skipped and unit is returned. If found is set but the three-part condition fails, nothing is written and unit is returned again. Only the successful path writes to syncState, and it also ends in unit. So the information exists for a moment inside the condition and is then thrown away.

The combined condition is the main cause, because it joins two different reasons for not updating. Duration2.equalsValue says the mapped range is the one in first, so there is nothing to do. The text and source comparisons say the result no longer belongs to the current state. A caller would probably treat these differently: the first needs no action, while the second may deserve a new lookup.

Returning the outcome from invokeSuspend instead of unit looks tempting, but I decide against it. The completion probably expects the Unit value, and whoever launches this as a plain task would probably never look at the result. Writing the outcome into SyncState would mean changing another class, and it would mix the history of one task with shared state. An optional listener passed at construction keeps the feature in this class and costs nothing when it is absent.

I describe the result with a nested enum of four values: NOT_FOUND, UNCHANGED, STALE and APPLIED. A Boolean would only separate APPLIED from the rest, and that would hide the difference between UNCHANGED and STALE again. The listener is a fun interface, so Kotlin callers can pass a lambda and Java callers can too. It also avoids spelling out a function type that returns Unit, which would be confusing here because this package has its own Unit class.

The present constructor keeps its seven parameters and its order, and it delegates to a new one that takes the listener just before completion. Existing calls therefore resolve as they do today and get a null listener. The constructor for the operation variant sets the field to null, because the field is a val and every constructor has to assign it. I prefer a val to a mutable field, since the listener should not change while a lookup is in progress.

One place is easy to miss. In create, the range variant builds a fresh ProfileSyncContinuation from the stored fields, and the instance that really runs is probably that copy. If create kept calling the seven-argument constructor, the listener would be dropped silently and nobody would ever be notified. So create has to pass outcomeListener on. On resumption no extra work is needed, because the lookup resumes the same instance and the field is still there.

For the condition itself I keep the order of evaluation. The range comparison comes first, then the text content, then the source, and each later check runs only if the earlier ones did not settle the matter. This means a result that is both equal to first and out of date is reported as UNCHANGED. I accept that, because no update was needed in that case, and I state it in the comment on the enum so that nobody relies on the opposite.

Take a mapper that adds 2 to each offset, and a found range with halves 3 and 7, so mapped holds 5 and 9. If first holds 5 and 5, the text is still the same and the mapper is still the source, the present lines call onValueChange, store 5 and 9 in updated and return unit. The new lines do the same and then report APPLIED. If the text has changed from "hello" to "hello!" in the meantime, the present lines write nothing and return unit, while the new lines write nothing and report STALE. If first already holds 5 and 9, the outcome is UNCHANGED.

The notification comes last, after onValueChange has run and updated has been stored, so a listener that reads the state on APPLIED sees the new range. It is called at most once per run. If the lookup fails or the task is cancelled, it is not called, because the failure is already delivered through the normal path and inventing an outcome for it would be misleading. An exception thrown by the listener itself propagates out of invokeSuspend, just as one thrown by onValueChange does.

Tests should start the task through invoke rather than invokeSuspend, so that the copy made in create is covered. They should pin down one case for each of the four outcomes, with STALE covered once by a changed text and once by a replaced source. Another test should check that updated is already set when APPLIED arrives. A last one should use the seven-argument constructor and confirm that the state is updated as before without any listener.

@@ -10,6 +10,32 @@
 package unnamed
 
 class ProfileSyncContinuation : CoroutineLambda, TwoArgFunction {
+    /**
+     * Tells how a variant 1 sync ended. The range is compared before the text and the source, so a
+     * result that equals first is UNCHANGED even if the state has moved on as well.
+     */
+    enum class SyncOutcome {
+        // The lookup gave no range, or was skipped for empty text or an empty range
+        NOT_FOUND,
+
+        // The mapped range equals first
+        UNCHANGED,
+
+        // The text or the source changed during the lookup, so the result was dropped
+        STALE,
+
+        // The mapped range was stored in the SyncState
+        APPLIED
+    }
+
+    fun interface SyncOutcomeListener {
+        fun onOutcome(outcome: SyncOutcome)
+    }
+
+    // Called once when a variant 1 sync finishes without failure, always null in variant 0
+    @JvmField
+    val outcomeListener: SyncOutcomeListener?
+
     @JvmField
     var label = 0
 
@@ -54,6 +80,7 @@
         first: Duration2,
         state: SyncState,
         mapper: OffsetMapper,
+        outcomeListener: SyncOutcomeListener?,
         completion: CoroutineContinuation
     ) : super(2, completion) {
         variant = 1
@@ -63,7 +90,21 @@
         this.first = first
         this.state = state
         this.mapper = mapper
-    }
+        this.outcomeListener = outcomeListener
+    }
+
+    /**
+     * Variant 1 for callers that do not need to know the outcome.
+     */
+    constructor(
+        receiver: SyncRepository,
+        kind: String,
+        timeoutMs: Long,
+        first: Duration2,
+        state: SyncState,
+        mapper: OffsetMapper,
+        completion: CoroutineContinuation
+    ) : this(receiver, kind, timeoutMs, first, state, mapper, null, completion)
 
     /**
      * The receiver stays null here until create copies in the scope it is given.
@@ -82,6 +123,7 @@
         state = input
         this.timeoutMs = timeoutMs
         mapper = callback
+        outcomeListener = null
     }
 
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
@@ -106,7 +148,9 @@
                 val range = first as Duration2
                 val syncState = state as SyncState
                 val offsetMapper = mapper as OffsetMapper
-                return ProfileSyncContinuation(repository, text, timeoutMs, range, syncState, offsetMapper, completion)
+                return ProfileSyncContinuation(
+                    repository, text, timeoutMs, range, syncState, offsetMapper, outcomeListener, completion
+                )
             }
         }
     }
@@ -192,6 +236,7 @@
                     }
                 }
                 val found = outcome as Duration2?
+                var syncOutcome = SyncOutcome.NOT_FOUND
                 if (found != null) {
                     // The high 32 bits and the low 32 bits are mapped separately and packed again.
                     // For example, halves 3 and 7 become mapOffset(3) and mapOffset(7).
@@ -205,16 +250,22 @@
                     // current text still equals the text that was looked up, and this mapper is
                     // still the state's source. This drops results that no longer match after an
                     // edit.
-                    if (!Duration2.equalsValue(mapped, first as Duration2) &&
-                        syncState.currentValue().text.content == text &&
-                        offsetMapper === syncState.source
+                    syncOutcome = if (Duration2.equalsValue(mapped, first as Duration2)) {
+                        SyncOutcome.UNCHANGED
+                    } else if (syncState.currentValue().text.content != text ||
+                        offsetMapper !== syncState.source
                     ) {
-                        // The listener receives the new value first, and the range is stored in
-                        // updated after that.
+                        SyncOutcome.STALE
+                    } else {
+                        // The state's listener receives the new value first, and the range is
+                        // stored in updated after that.
                         syncState.listener.onValueChange(SyncState.withRange(syncState.currentValue().text, mapped))
                         syncState.updated = Duration2(mapped)
+                        SyncOutcome.APPLIED
                     }
                 }
+                // Reported last, so that on APPLIED the state already holds the new range.
+                outcomeListener?.onOutcome(syncOutcome)
                 return unit
             }
         }
